The backend tests only ever use one account, so nothing checks that the replacement backend keeps users apart. A second user might see the first user's addresses, be handed the same token, or have the wrong nickname on their articles, and the suite would still pass. A user with several addresses, or an article with a single picture, is never exercised either. The tests should cover two accounts on one backend, more than one address per user, and articles from different authors. The app's address screen, profile and feed rely on exactly these behaviours.

Every test here goes through registerAndLogIn, and that helper is tied to the one constant PHONE. It sends the code to PHONE, reads BackendServer.issuedCode(PHONE), registers with it, logs in and checks that user.getTelphone() equals PHONE. Because of that, every scenario in the class runs against exactly one account. The assertions that look like isolation checks are therefore weaker than they seem. In postedRecordsComeBackInTheirLists, "assertEquals(1, addresses.size())" holds only because the backend is fresh and only one address was posted. The comment there says as much. A backend that ignored the token and returned every stored address would pass that test.

So the first thing I need is a way to register any phone. I give registerAndLogIn a phone parameter and replace PHONE with it in all five spots in the body: the sendMobile params, issuedCode, the register params, the login params and the getTelphone assertion. The existing no-argument version stays and delegates with PHONE. That way the three current tests keep calling it unchanged and behave exactly as before. A second constant, OTHER_PHONE, provides the other account. I pick "13800138001", which differs from PHONE only in the last digit, so it is plainly another mainland mobile number of the same form.

I considered copying the whole register sequence into each new test with a different phone. That would mean four copies of the issuedCode dance, and any change to how signup works would have to be made in each of them. The parameter keeps the signup logic in one place.

Next come the new cases. The first goes right after registerWithTheTextedCodeThenLogIn, because it is about the same thing for two people. Both phones register on the same backend, and the two tokens must differ. Each token's centerInfo must then report its own phone as nickname. Under the present code this test cannot be written with registerAndLogIn. With the parameter, the first login yields a token for "13800138000" and the second a token for "13800138001", and centerInfo on each must return exactly those nicknames. A backend that returned a fixed token, or looked up the last logged-in user, would now fail.

The second case is address isolation. Each user adds one address with a different link name, "张三" for the first and "李四" for the second. Each user's listing must then hold exactly one entry with their own id and name. I deliberately do not assert that the two ids differ across users. The backend may number addresses per user, and nothing here says it may not. What matters to the app is that one person's list never shows another's address.

The third case is several addresses for one user. Two are added, the listing must have size 2, and both returned ids must be present. Within one user the ids must differ, and I assert that too, because the app edits and deletes addresses by id. I do not assert an order. The listing order is probably not part of the contract, and pinning it would make the test fail on a harmless change in the backend. A small containsId helper looks each id up.

The fourth case is articles by two authors. The first user posts "新房开工" with "a.jpg,b.jpg", and the second posts "水电验收" with the single picture "c.jpg". The existing test reads articles.get(0), which works only because there is one article. With two articles the order is not something I want to depend on, so a findArticle helper searches by content and fails the test with the content in the message if the article is missing. The assertions then check that each article carries its own author's nickname and the right picture count: 2 for the comma-separated pair, 1 for the single name. The single-picture case matters. A splitter that mishandled a string with no comma could return zero pictures, or an array with an empty element, and the current test, which only checks two names, would never notice.

This case assumes the feed is shared, so the first user's articleList call returns the second user's article too. That is probably how the backend behaves, since the feed is filtered by city_id rather than by author. It still has to be checked against the backend. If the feed turned out to be per-user, the missing article would fail loudly in findArticle rather than pass by accident, which is the right outcome for a test.

To keep the new tests readable I pull the repeated request maps into helpers. addAddress(token, linkName, address) builds the same form as the existing call, with the Chaoyang district fields fixed, and returns the id. addressList(token) asks for page 1 with pageSize 10. insertArticle(token, content, pictures) sends the same fields as the existing call. articleList(token) passes the same id, isReturn, city_id and content values the existing test uses. I leave postedRecordsComeBackInTheirLists itself untouched. Its inline calls are still correct, and rewriting it would change nothing a reader relies on.

There is a name overlap to watch. The helper addAddress shares a name with api.addAddress, but one is a method on the test class and the other is on APIService, so there is no clash. The same goes for addressList, insertArticle and articleList. Since fail throws, the trailing "return null" never runs, but the compiler needs it.

Some edge cases need care. Every new test calls registerAndLogIn for each phone, and that call asserts that sendMobile succeeds and that login returns the matching telephone. A backend that confused codes between two phones would fail inside registerAndLogIn for the second phone. Here is how the order plays out: PHONE gets its code, registers and logs in, and only then is OTHER_PHONE sent its code. So even a backend holding just one code at a time passes. That is acceptable, because these tests are about the data after signup, not about parallel signups.

Some things stay as they are. The three existing tests, expectFailure, b64 and params are all unchanged. setUp still builds the service after AppDriver.startBackend, and tearDown still stops the server, so every new test starts from an empty backend. That is what makes the exact sizes of 1 and 2 in the address assertions safe.

These tests pin down four things: tokens are distinct per account, profile and address data are keyed by token, a user can hold more than one address with distinct ids, and article authorship and picture splitting are correct for one or two picture names. None of these was checked before, and each one is something the app's screens would show wrongly if the backend broke it.

@@ -44,6 +44,9 @@
 
     private static final String PHONE = "13800138000";
 
+    /** A second account, for checks that the backend keeps users apart. */
+    private static final String OTHER_PHONE = "13800138001";
+
     private APIService api;
 
     @Before
@@ -66,6 +69,18 @@
         CenterInfoBean center = api.centerInfo(params("token", token)).execute().body().getResult();
         // The test expects a new user's nickname to be the phone number.
         assertEquals(PHONE, center.getNick_name());
+    }
+
+    @Test
+    public void twoUsersGetTheirOwnTokenAndProfile() throws IOException {
+        String first = registerAndLogIn(PHONE);
+        String second = registerAndLogIn(OTHER_PHONE);
+        // Two logins on one backend must not hand out the same token.
+        assertFalse(first.equals(second));
+
+        assertEquals(PHONE, api.centerInfo(params("token", first)).execute().body().getResult().getNick_name());
+        assertEquals(OTHER_PHONE,
+                api.centerInfo(params("token", second)).execute().body().getResult().getNick_name());
     }
 
     @Test
@@ -110,15 +125,100 @@
         assertEquals(PHONE, articles.get(0).getNickName());
     }
 
+    @Test
+    public void eachUserSeesOnlyTheirOwnAddresses() throws IOException {
+        String first = registerAndLogIn(PHONE);
+        String second = registerAndLogIn(OTHER_PHONE);
+        int firstId = addAddress(first, "张三", "1号楼");
+        int secondId = addAddress(second, "李四", "2号楼");
+
+        List<AddressListBean> firstList = addressList(first);
+        assertEquals(1, firstList.size());
+        assertEquals(firstId, firstList.get(0).getId());
+        assertEquals("张三", firstList.get(0).getLinkName());
+
+        List<AddressListBean> secondList = addressList(second);
+        assertEquals(1, secondList.size());
+        assertEquals(secondId, secondList.get(0).getId());
+        assertEquals("李四", secondList.get(0).getLinkName());
+    }
+
+    @Test
+    public void everyAddedAddressIsListed() throws IOException {
+        String token = registerAndLogIn();
+        int home = addAddress(token, "张三", "1号楼");
+        int office = addAddress(token, "张三", "2号楼");
+        // The app edits and deletes addresses by id, so one user's ids must differ.
+        assertFalse(home == office);
+
+        List<AddressListBean> addresses = addressList(token);
+        assertEquals(2, addresses.size());
+        // The listing order is not part of the contract, so each id is looked up on its own.
+        assertTrue(containsId(addresses, home));
+        assertTrue(containsId(addresses, office));
+    }
+
+    @Test
+    public void articlesKeepTheirOwnAuthorAndPictures() throws IOException {
+        String first = registerAndLogIn(PHONE);
+        String second = registerAndLogIn(OTHER_PHONE);
+        insertArticle(first, "新房开工", "a.jpg,b.jpg");
+        insertArticle(second, "水电验收", "c.jpg");
+
+        List<ArticleBean> articles = articleList(first);
+        ArticleBean started = findArticle(articles, "新房开工");
+        assertEquals(PHONE, started.getNickName());
+        assertEquals(2, started.getPictures().length);
+        // A single name without a comma must still come back as exactly one picture.
+        ArticleBean checked = findArticle(articles, "水电验收");
+        assertEquals(OTHER_PHONE, checked.getNickName());
+        assertEquals(1, checked.getPictures().length);
+    }
+
     private String registerAndLogIn() throws IOException {
+        return registerAndLogIn(PHONE);
+    }
+
+    /** Registers the phone with its texted code, logs in and returns the token. */
+    private String registerAndLogIn(String phone) throws IOException {
         // sendMobile must succeed before issuedCode can report the code the backend generated.
-        assertTrue(api.sendMobile(params("phone", PHONE, "type", "0")).execute().isSuccessful());
-        String code = BackendServer.issuedCode(PHONE);
-        api.register(params("mobile", PHONE, "password", b64("secret1"), "mobile_verify", code)).execute();
-        UserInfoBean user = api.login(params("phone", PHONE, "password", b64("secret1"), "type", "1"))
+        assertTrue(api.sendMobile(params("phone", phone, "type", "0")).execute().isSuccessful());
+        String code = BackendServer.issuedCode(phone);
+        api.register(params("mobile", phone, "password", b64("secret1"), "mobile_verify", code)).execute();
+        UserInfoBean user = api.login(params("phone", phone, "password", b64("secret1"), "type", "1"))
                 .execute().body().getResult();
-        assertEquals(PHONE, user.getTelphone());
+        assertEquals(phone, user.getTelphone());
         return user.getToken();
+    }
+
+    /** Adds an address in Chaoyang and returns the id the backend assigned. */
+    private int addAddress(String token, String linkName, String address) throws IOException {
+        return api.addAddress(params("token", token, "link_name", linkName, "link_tel", "13900000000",
+                "address", address, "address_pca", "北京市北京市朝阳区", "pro_id", "110000", "city_id", "110100",
+                "area_id", "110105")).execute().body().getResult().getId();
+    }
+
+    private List<AddressListBean> addressList(String token) throws IOException {
+        return api.addressList(params("token", token, "page", "1", "pageSize", "10")).execute().body().getResult();
+    }
+
+    private void insertArticle(String token, String content, String pictures) throws IOException {
+        api.insertArticle(params("token", token, "content", content, "picture", pictures, "video", "",
+                "goodsIds", "", "type", "1")).execute();
+    }
+
+    private List<ArticleBean> articleList(String token) throws IOException {
+        return api.articleList(params("token", token, "id", "", "isReturn", "0",
+                "city_id", "110100", "content", "")).execute().body().getResult();
+    }
+
+    private static boolean containsId(List<AddressListBean> addresses, int id) {
+        for (AddressListBean address : addresses) {
+            if (address.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,6 +234,17 @@
         }
     }
 
+    /** Returns the article with exactly this content; fails the test when there is none. */
+    private static ArticleBean findArticle(List<ArticleBean> articles, String content) {
+        for (ArticleBean article : articles) {
+            if (content.equals(article.getContent())) {
+                return article;
+            }
+        }
+        fail("no article with content " + content);
+        return null;
+    }
+
     /** The password as the app sends it. */
     private static String b64(String password) {
         return Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
